Poster cards lose their border for good once they have been focused. When focus moves away, the background is cleared, including the border the card was created with, so cards the user has passed over look different from untouched ones. Recycled cards carry that state over to the next product. A recycled card also stays tied to its old product through its listeners and poster load.

An unfocused card should always show its original border, a newly bound card should match its actual focus, and a recycled card should let go of its previous product and poster.

The focus listener in onBindViewHolder handles two states, but it only puts one of them right. On focus it sets select_border as the view's background, which is correct. On focus loss it sets the background to null, and the comment above it admits that this also removes the focus_border set at creation. Nothing in the listener ever puts focus_border back, so the first focus change permanently alters how the card looks at rest.

Take a card that is created, bound to product A, focused and then left. Its background goes from focus_border to select_border to null. A neighbouring card that was never focused still has focus_border, so two cards in the same resting state differ only by their history. With the new behaviour the first card ends on focus_border again, because the unfocused branch assigns the background the card had when its holder was built.

Recycling makes this worse. onUnbindViewHolder is empty, so the holder goes back to the pool with a null background, its productElement and both listeners. If that holder is then bound to product B, today B starts without a border although nobody has focused it. Under the new lines the bind itself calls showBorder with the card's isFocused value, which is false here, so B starts with focus_border.

I keep the original background in the holder instead of loading focus_border again on every focus loss. The holder is built after the card has received its background, so reading view.background at construction captures the right drawable, and the resting look stays defined in one place, at creation. If that drawable is ever swapped, the unfocused state follows without a second change. Putting the choice into showBorder also means the focus listener and the bind cannot disagree about what each state looks like. select_border is still loaded at the moment of focus, as it is now.

The bind has to look at the actual focus and must not simply reset the card. If a focused card is rebound in place, no new focus event arrives. Today its background stays select_border, since the listener is only replaced. An unconditional reset would turn that into focus_border while the user is still on the card, which would be a regression. With isFocused being true, showBorder(true) keeps select_border. For the same reason I leave the border alone in onUnbindViewHolder: the next bind sets it correctly anyway, even if focus is lost after the listener has been removed.

Unbinding now also detaches the product. It clears productElement on the holder, removes the click and focus listeners, and asks Glide to clear mainImageView, so a poster request still held for that view no longer runs for a card without a product. Both listeners are set again on every bind, so removing them costs nothing later. The one trap is teardown: Glide.with throws when it is given a destroyed activity, and cards may be unbound while the activity is being destroyed. I therefore skip the clear when activity.isDestroyed is true, since Glide releases that activity's requests itself. I leave the card's own productElement property as it is, because whether it accepts null still has to be checked, and the next bind probably overwrites it.

For users of the presenter the surface does not change. TVPlayerActivity passes itself as the activity together with a width from resources, and that constructor call keeps working as it is. The delayed background update still runs only when a card gains focus, and only if glideBackgroundManager is not null. The file's opening comment and the comment above the focus listener both need new wording, since the second one describes the very clearing that goes away.

A test should pin down four things. After gaining and losing focus, the background is the same drawable instance the card had at creation. A holder that was focused, left and bound to another product shows that same drawable. Rebinding a card that has focus leaves it with select_border. Finally, unbinding leaves productElement null and the focus listener null, and it does not throw when the activity is already destroyed.

@@ -1,9 +1,9 @@
 /*
  * Presents recommended products as poster cards that load their image with Glide, update a shared
  * background on focus and open a detail screen on click. onCreateViewHolder briefly fills the
- * static mContext so the holder can load its default drawable. onBindViewHolder sizes the card and
- * wires its listeners. onClick converts the ProductElement into a MovieElement that is passed on
- * as JSON.
+ * static mContext so the holder can load its default drawable. onBindViewHolder sizes the card,
+ * wires its listeners and sets the border that matches its focus; onUnbindViewHolder detaches the
+ * product again. onClick converts the ProductElement into a MovieElement that is passed on as JSON.
  */
 package com.misazo.activity.tv.presenter
 
@@ -43,6 +43,22 @@
          * has it set; anywhere else the !! throws.
          */
         val defaultCardImage: Drawable = mContext!!.resources.getDrawable(R.drawable.tv_splash)
+
+        /**
+         * The background the card was created with, kept because showBorder replaces it on the view.
+         */
+        private val restingBackground: Drawable? = view.background
+
+        /**
+         * Shows select_border on a focused card and the creation background on any other.
+         */
+        fun showBorder(focused: Boolean) {
+            cardView.background = if (focused) {
+                cardView.context.getDrawable(R.drawable.select_border)
+            } else {
+                restingBackground
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecommendPosterViewHolder {
@@ -112,21 +128,28 @@
 
         vh.cardView.setOnClickListener { onClick(productElement) }
 
-        // Focus triggers a delayed background update for this product and sets the select_border
-        // drawable. Losing focus clears the background, including the focus_border set at
-        // creation.
-        viewHolder!!.view.setOnFocusChangeListener { view, onFocus ->
+        // Focus triggers a delayed background update for this product. The border follows the
+        // focus: select_border while the card has it, the creation background otherwise.
+        vh.cardView.setOnFocusChangeListener { _, onFocus ->
             if(onFocus) {
                 glideBackgroundManager?.let { it.updateBackgroundWithDelay(productElement) }
-                viewHolder!!.view!!.background = viewHolder!!.view!!.context!!.getDrawable(R.drawable.select_border)
-            } else  {
-                viewHolder!!.view!!.background = null
             }
+            vh.showBorder(onFocus)
         }
+        // A recycled card may still have the border of its last product, and binding raises no
+        // focus event that would correct it.
+        vh.showBorder(vh.cardView.isFocused)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-
+        val vh = viewHolder as RecommendPosterViewHolder
+        vh.productElement = null
+        vh.cardView.setOnClickListener(null)
+        vh.cardView.onFocusChangeListener = null
+        // Glide.with throws for a destroyed activity, whose requests Glide releases by itself.
+        if (!activity.isDestroyed) {
+            Glide.with(activity).clear(vh.cardView.mainImageView)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
